The long-value test only sends long text that is plain ASCII. Multi-byte text is tested only as a three-character inline value, so a long text whose characters straddle packet boundaries is never written or read back. A NULL is also checked only for the CLOB column, never the BLOB, and every row is read through one full-table scan.

The test should also cover a long text of multi-byte characters, a NULL BLOB next to a long value, and one long text read back through a keyed query. These are the cases a chunked long-value path is most likely to get wrong.

The test builds one long text from lines of the form "line n", and a comment points out that it is all ASCII. That matters for more than the setAsciiStream length argument. Because every character is a single byte in any likely wire encoding, a packet boundary can never cut a character in half, so the driver's splitting and joining of long data is only ever tested where bytes and characters line up. The only multi-byte value is "\u00e4\u00f6\u00fc" in row 5, and its comment calls it an inline value of a first run. It never reaches the long-value path at all. If the driver counts characters where it should count bytes, or decodes each chunk separately, this test passes anyway.

A second gap is on the NULL side. Row 4 sets the CLOB column to NULL with Types.CLOB and checks getString plus wasNull. In row 4 the BLOB column is only an empty array, which must read back with wasNull false. No row has a NULL BLOB. Binary NULLs probably travel through different descriptor handling than text NULLs, so that case should be pinned down too, ideally next to a long value in the same run.

Third, every check reads through "SELECT t, b FROM lv ORDER BY k". That query always returns all rows, with the long columns of several rows arriving one after another. Reading a single long value through a prepared query with a parameter is a distinct path, because the reply holds one row and the statement is probably parsed with a parameter. Nothing exercises it yet.

I keep to the file's own approach rather than adding a new test method. The existing comment says "One statement for all rows: each run must take the long descriptors of its own reply". That is exactly the property worth stressing further, so the new rows go through the same reused ps after rows 1 to 5. Row 6 carries a long multi-byte text with setString and a NULL BLOB through setNull(3, Types.BLOB). Row 7 carries the same long multi-byte text and the 20000 random bytes, so both long columns are filled in one run right after a run that had a NULL in one of them. I use setString and not setCharacterStream. The file already relies on setString for long text in row 1, whereas a reader-based setter is not used anywhere here, and I do not want to depend on support the driver may lack.

The new text is built like the existing one but starts each line with "\u00e4\u00f6\u00fc ". The loop runs while the builder's length is below 20000, so like text it ends just over 20000 characters. The first line is "\u00e4\u00f6\u00fc 0\n", which is 6 characters. In UTF-8 it is 9 bytes, because each umlaut takes two. The whole value is therefore well beyond 20000 bytes whatever the exact count, and the line "\u00e4\u00f6\u00fc 20000..." never occurs because the loop stops first. Under the present lines no such value exists. Row 1's first line "line 0\n" is 7 characters and 7 bytes. With the new text, character and byte counts diverge on every line, so a driver that mixes them up will truncate or garble the tail and fail the assertEquals.

On reading, row 6 is checked with getString("T") equal to the wide text and wasNull false, then getBytes(2) null and wasNull true. This mirrors row 4 column for column. Row 7 reads the wide text by index and the bytes through getBinaryStream("B").readAllBytes(), so the lookup by upper-case name and the stream getter also see a row whose text is multi-byte. The final assertion moves from a sixth next() being false to an eighth, and the comment has to say seven rows now. Otherwise it would be wrong.

After the scan, a separate PreparedStatement "SELECT t FROM lv WHERE k = ?" with k set to 6 must return exactly one row whose text equals the wide text, followed by next() false. Key 6 is the right choice because its BLOB is NULL. The query asks only for t, so the single long value is the whole of the long data in the reply.

The comments have to follow. The file header lists what gets written, so it must name the long multi-byte text and the NULL BLOB, and mention the keyed read. The row 4 comment explains the NULL-text and empty-bytes expectation, and a sentence there should note that row 6 turns this around. No existing assertion is loosened or removed. Rows 1 to 5 and their checks stay exactly as they are, and the new rows are written only after row 5.

One edge case to keep in mind: setString on ps after setNull(3, Types.BLOB) relies on ps keeping parameter 3 as NULL until row 7 sets it again with setBytes. Row 7 sets all three parameters explicitly, so nothing carries over unintentionally. Row 6 sets all three as well, which keeps the empty array of row 4 from leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Writes long CLOB and BLOB values to database LONG1 through a reused prepared statement, as
  * strings, byte arrays and chunked streams. It also writes a NULL, an empty value and inline
- * values of a first run. Then it reads every row back in key order and compares each column by
- * value, by stream and by wasNull.
+ * values of a first run, a long text of multi-byte characters and a NULL BLOB. Then it reads
+ * every row back in key order and compares each column by value, by stream and by wasNull, and
+ * reads one long text again through a keyed query.
  */
 package de.brirotra.jdbc.adabasd;
 
@@ -26,6 +27,12 @@
         while (sb.length() < 20000)
             sb.append("line ").append(sb.length()).append('\n');
         String text = sb.toString();
+        // The same shape with multi-byte characters at the start of each line, so that character
+        // and byte counts differ and packet boundaries can fall inside a character.
+        StringBuilder wb = new StringBuilder();
+        while (wb.length() < 20000)
+            wb.append("\u00e4\u00f6\u00fc ").append(wb.length()).append('\n');
+        String wide = wb.toString();
         byte[] bytes = new byte[20000];
         // The fixed seed 7 gives the same 20000 bytes on every run.
         new Random(7).nextBytes(bytes);
@@ -50,7 +57,7 @@
             assertEquals(1, ps.executeUpdate());
             ps.setInt(1, 4);
             // Row 4 must read back as a NULL text with wasNull true and as an empty byte array
-            // with wasNull false.
+            // with wasNull false. Row 6 turns this around with a long text next to a NULL BLOB.
             ps.setNull(2, Types.CLOB);
             ps.setBytes(3, new byte[0]);
             ps.executeUpdate();
@@ -59,6 +66,16 @@
             inline.setString(1, "\u00e4\u00f6\u00fc");
             inline.setBinaryStream(2, chunked(bytes), bytes.length);
             inline.executeUpdate();
+            // long multi-byte text through the reused statement, first with a NULL BLOB, then
+            // with long bytes in the same run
+            ps.setInt(1, 6);
+            ps.setString(2, wide);
+            ps.setNull(3, Types.BLOB);
+            assertEquals(1, ps.executeUpdate());
+            ps.setInt(1, 7);
+            ps.setString(2, wide);
+            ps.setBytes(3, bytes);
+            assertEquals(1, ps.executeUpdate());
 
             ResultSet rs = con.createStatement().executeQuery("SELECT t, b FROM lv ORDER BY k");
             assertTrue(rs.next());
@@ -79,8 +96,24 @@
             assertTrue(rs.next());
             assertEquals("\u00e4\u00f6\u00fc", rs.getString(1));
             assertArrayEquals(bytes, rs.getBytes(2));
-            // Five rows were inserted, so the sixth next() must be false.
+            assertTrue(rs.next());
+            assertEquals(wide, rs.getString("T"));
+            assertFalse(rs.wasNull());
+            assertNull(rs.getBytes(2));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.next());
+            assertEquals(wide, rs.getString(1));
+            assertArrayEquals(bytes, rs.getBinaryStream("B").readAllBytes());
+            // Seven rows were inserted, so the eighth next() must be false.
             assertFalse(rs.next());
+
+            // one long value alone in the reply of a query with a parameter
+            PreparedStatement byKey = con.prepareStatement("SELECT t FROM lv WHERE k = ?");
+            byKey.setInt(1, 6);
+            ResultSet one = byKey.executeQuery();
+            assertTrue(one.next());
+            assertEquals(wide, one.getString(1));
+            assertFalse(one.next());
         }
     }
 }
